The feature-request submission task is harder to read and change than it needs to be. The same "send this field only if it has a value" check is written out four times. The fixed form fields are mixed in with the per-request ones. The form address preference is read twice. Both outcome branches build the same toast and differ only in the message. Please tidy this so each rule is stated once and adding a field is a one-line change. What gets posted, where it goes, and what the user sees must stay exactly as it is today.

The task has two methods that matter. `executeTask` builds a `HashMap<String, String>` of form fields and posts it through `PostRequestTask`. `onTaskComplete` reacts to the reply. Neither does much, but both repeat themselves in ways that make the next small change riskier than it should be.

In `executeTask`, four optional fields each get their own three-line block: `featureDescription`, `fromName`, `email` and `telephone`. Every block tests `x!=null && !"".equals(x)` and then puts the value under its form key. The test is identical each time. Only the key and the value differ. If the emptiness rule ever changes, say to ignore blank strings, it has to be changed in four places, and missing one quietly changes what the server receives. I want the rule written once in a small private static helper that takes the map, the key and the value. Each optional field then becomes a single line. I keep the test exactly as `value!=null && !"".equals(value)` and do not switch to `AppUtil.isEmpty`. I do not know whether that method also treats whitespace as empty, and using it could change which fields are sent.

After the optional fields come nine fixed `put` calls. Eight of them never vary: `Submit`, `subject`, `timezone`, `pageURL`, `forum_id`, `productname`, `to` and `user-detail`. The ninth, `next-url`, appends `email` and so depends on the request. These eight constants belong to the class, not to each call. I move them into a private static final map filled once in a static initializer, and `executeTask` copies them in with `putAll`. The line that builds `next-url` stays in `executeTask` because it needs the email. It keeps its current behaviour, including the literal text "null" when no email is given. The comment above these lines describes that quirk, so I reword it to match the new arrangement without dropping that warning.

I considered an unmodifiable wrapper around the static map. That would need new imports for `Collections` and `Map`. The map is private, is written only inside its own static block, and is only read through `putAll`, which copies the entries. The plain `HashMap` is enough, and it matches the type already used for `queryParams`.

Key order is the one thing that could look different. Both the old and the new code put everything into a `HashMap`, which promises no iteration order. `PostRequestTask` therefore cannot be relying on insertion order today. A form post is read by field name anyway. None of the fixed keys clash with `support` or the optional keys, so `putAll` cannot overwrite a user value, and the user values cannot overwrite a fixed one.

The URL line calls `AppUtil.getPreference(activity, "featureFormUrl")` once for the `isEmpty` test and again for the value. Reading it once into a local and choosing between that local and the default is clearer, and it avoids a second preference lookup. The preference is probably a plain shared-preferences read with no side effects, so one read instead of two does not change the outcome. The default address literal stays exactly as it is.

In `onTaskComplete` both branches call `Toast.makeText(activity.getApplicationContext(), ..., Toast.LENGTH_LONG).show()` and differ only in the string resource. The success branch also calls `clearFields` on the `NeedFeatures` cast. I pick the resource id in the branch, with the failure message as the starting value and the success message set after `clearFields`. The toast is then shown once after the `if`. `Toast.makeText` is already called here with an `int` resource, so passing the chosen id uses the same overload. The existing comment about the unchecked reply and the required activity type stays where it is and is still true.

Here is one example. Take `support` "Reports", `featureDescription` "Dark mode", `fromName` "", `email` null and `telephone` "555". Today the map gets `support`, `feature-description`, `tel`, the eight fixed entries, and a `next-url` ending in `email=null`. That is twelve entries, and `from-name` and `emailID` are absent. With the helper and the static map, the empty name and null email are skipped by the same test. The eight fixed entries arrive through `putAll` and `next-url` is put separately. The result is the same twelve keys with the same values.

A second example covers the reply. A non-null result such as "ok" today clears the fields and shows the success toast, and with the new lines it does the same. A null result today shows only the failure toast and leaves the fields alone. With the new lines `messageId` keeps its initial failure value, `clearFields` is not reached, and the same failure toast appears once.

Nothing outside this class has to change. The constructor signature stays as it is, so the `NeedFeatures` screen can still build the task with its brief, subject, name, email and phone and call `executeTask`. `listener`, `task` and the other fields keep their names and meanings. The `support` value is still put unconditionally and is not routed through the helper, because today it is sent exactly as given, even when null.

A test should pin the map passed to `PostRequestTask` for a few input mixes: all optional values present, all empty strings, and all null. It should check the exact key set and values, including the eight fixed entries and the `next-url` suffix. It should also check that a set `featureFormUrl` preference wins over the default and that an empty one falls back to the default. For `onTaskComplete`, a null and a non-null result should show the matching toast, and `clearFields` should run only on success.

The result is a class where each rule sits in one place. Adding a new optional field is one helper call, and adding a new constant field is one line in the static block. The toast logic reads as "pick the message, then show it", and the bytes sent to the server, the destination and the user-facing messages are what they were.

@@ -29,6 +29,19 @@
     String fromName;
     String email;
     String telephone;
+
+    // Form fields whose values are the same on every submission.
+    private static final HashMap<String, String> FIXED_FIELDS = new HashMap<String, String>();
+    static {
+        FIXED_FIELDS.put("Submit", "Submit");
+        FIXED_FIELDS.put("subject","Feature Request");
+        FIXED_FIELDS.put("timezone", "tzo");
+        FIXED_FIELDS.put("pageURL","https://www.product-site.example/products/ad-manager/need-features.html?ADManagement");
+        FIXED_FIELDS.put("forum_id","96");
+        FIXED_FIELDS.put("productname","ADManager Plus");
+        FIXED_FIELDS.put("to","support@product-support.example");
+        FIXED_FIELDS.put("user-detail","1");
+    }
 
     /**
      * Optional values may be null or empty; support is sent exactly as given.
@@ -62,12 +75,12 @@
         Log.d("NeedFeaturesTask", " onTaskComplete : Result :: " + result);
         // The reply's content is not checked. The activity must be a NeedFeatures screen for the
         // cast to work.
+        int messageId = R.string.admp_msg_common_submission_unsuccessful;
         if(result!=null){
             ((NeedFeatures)activity).clearFields();
-            Toast.makeText(activity.getApplicationContext(), R.string.admp_msg_common_submission_successful, Toast.LENGTH_LONG).show();
-        }else{
-            Toast.makeText(activity.getApplicationContext(), R.string.admp_msg_common_submission_unsuccessful, Toast.LENGTH_LONG).show();
+            messageId = R.string.admp_msg_common_submission_successful;
         }
+        Toast.makeText(activity.getApplicationContext(), messageId, Toast.LENGTH_LONG).show();
     }
 	
 	
@@ -80,35 +93,31 @@
         HashMap<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("support", support);
         // Each optional field is sent only when it is non-null and non-empty.
-        if(featureDescription!=null && !"".equals(featureDescription)) {
-            queryParams.put("feature-description", featureDescription);
-        }
-        if(fromName!=null && !"".equals(fromName)) {
-            queryParams.put("from-name", fromName);
-        }
-        if(email!=null && !"".equals(email)) {
-            queryParams.put("emailID", email);
-        }
-        if(telephone!=null && !"".equals(telephone)) {
-            queryParams.put("tel", telephone);
-        }
-        // The remaining fields are fixed values sent on every submission. next-url appends the
-        // email as given, so a null email adds the text "null".
-        queryParams.put("Submit", "Submit");
+        putIfPresent(queryParams, "feature-description", featureDescription);
+        putIfPresent(queryParams, "from-name", fromName);
+        putIfPresent(queryParams, "emailID", email);
+        putIfPresent(queryParams, "tel", telephone);
+        // The fixed fields are sent on every submission. next-url appends the email as given,
+        // so a null email adds the text "null".
+        queryParams.putAll(FIXED_FIELDS);
         queryParams.put("next-url","https://www.product-site.example/products/ad-manager/need-features-thanks.html?email="+email);
-        queryParams.put("subject","Feature Request");
-        queryParams.put("timezone", "tzo");
-        queryParams.put("pageURL","https://www.product-site.example/products/ad-manager/need-features.html?ADManagement");
-        queryParams.put("forum_id","96");
-        queryParams.put("productname","ADManager Plus");
-        queryParams.put("to","support@product-support.example");
-        queryParams.put("user-detail","1");
 
         // The "featureFormUrl" preference points the form elsewhere, e.g. at the local stub.
-        String url = AppUtil.isEmpty(AppUtil.getPreference(activity, "featureFormUrl")) ? "https://www.product-site.example/cgi-bin/mailcopy?ad-manager" : AppUtil.getPreference(activity, "featureFormUrl");
+        String formUrl = AppUtil.getPreference(activity, "featureFormUrl");
+        String url = AppUtil.isEmpty(formUrl) ? "https://www.product-site.example/cgi-bin/mailcopy?ad-manager" : formUrl;
 
         // Posted with the submission progress message; the reply returns to onTaskComplete through
         // the listener.
         task = new PostRequestTask(queryParams, activity, progressMessage, listener,false).execute(new String[] { url });
     }
+
+    /**
+     * Adds the value under the key only when it is non-null and non-empty.
+     */
+    private static void putIfPresent(HashMap<String, String> params, String key, String value)
+    {
+        if(value!=null && !"".equals(value)) {
+            params.put(key, value);
+        }
+    }
 }
